mapStandings turns every standing in the fragment into a table, so a screen that only needs certain competitions gets them all and has to filter afterwards. Let callers optionally limit the result to the standings they choose, while existing calls keep today's result.

mapStandings takes the fragment and the two clubs, and nothing in that signature says which standings the caller cares about. The mapNotNull lambda starts work on each element of teamsStandingsFragment.rows straight away, by reading content.standing.header. A caller that wants one competition therefore has to take everything and trim the FriendlyTables afterwards, after the unwanted entries have already been processed.

I want an optional set of standing ids as the last parameter, with null as its default. The lambda is already inside mapNotNull, so returning null for an unselected standing fits how that call works, and no second pass over the list is needed. I put the check first in the lambda, because the id is available on content.standing and nothing else has to be computed for a standing that will be dropped. Filtering the finished tables would give the same selection but would waste that work. A Set suits a membership test, and it also makes clear that the argument selects tables and does not order them.

Take a fragment whose standings have the ids "a", "b" and "c". At present all three are processed whatever the caller needs. With setOf("b"), only "b" gets past the check, and "a" and "c" produce null and are dropped. With no argument, standingIds is null, the condition is false for each standing, and all three continue as they do now. MatchTableTabDataMapper calls mapStandings, and its call keeps compiling and keeps its result because of the default.

An empty set is different from null: it selects nothing, so a present rows list gives a FriendlyTables with an empty list. Unknown ids behave the same way. I document this, since a caller could easily expect null there. Tests should pin down the default, a single matching id, an unknown id, the empty set, and that the selected tables keep the fragment's order even when the set lists the ids differently.

@@ -30,10 +30,18 @@
             )
         }
 
+    /**
+     * Maps the standings of the fragment to tables, in the order the fragment lists them.
+     *
+     * When standingIds is given, only standings whose id is in the set are mapped. Ids that match
+     * no standing are ignored, so an empty set or a set of unknown ids gives an empty table list
+     * rather than null. With the default of null every standing is mapped.
+     */
     fun mapStandings(
         teamsStandingsFragment: ItemFragment,
         home: ClubFragment?,
         away: ClubFragment?,
+        standingIds: Set<String>? = null,
     ): FriendlyTables? {
         // Both clubs are required, so a null home or away club ends the mapping before any rows
         // are read.
@@ -42,6 +50,11 @@
         return FriendlyTables(
             tables =
                 teamsStandingsFragment.rows?.mapNotNull { content ->
+                    // Standings the caller did not ask for are dropped before any of their entries
+                    // are mapped.
+                    if (standingIds != null && content.standing.id !in standingIds) {
+                        return@mapNotNull null
+                    }
                     val header = content.standing.header
                     // The home id goes in as teamId and the away id as tagId for every row of this
                     // standing.
